The day view on the my shifts screen is unreliable. Switching to it before a date has been picked shows no shifts, even though today's shifts exist. Picking a date can miss shifts that end on that day. After a refresh, the list stays filtered by the old day while the picker jumps to today. Any resume or recreated view throws the user back to the all view.

The day view should open on today and match shifts by whole calendar day. The picker and the list should always agree. The chosen view and day should survive reloads, resume and view recreation.

The fragment keeps two pieces of view state. `isViewByDay` says whether the day view is shown. `filteredDay` holds the picked day in epoch milliseconds. Its field comment says it starts at 0 and is set by the date picker listener. The toggle button flips `isViewByDay` and calls `filterByDay()` right away. So on a first switch to the day view, `filterByDay()` compares every shift against 0. The check `filteredDay >= startDate` fails for any real shift date, so the screen always shows the no-shift view and the zero text, whatever the picker happens to display.

The second weakness is in the comparison itself. Shift start and end dates parse with "yyyy-MM-dd" to local midnight. The listener stores `date.getMillis()` unchanged. The comment above `filterByDay()` admits that only a pick at midnight of the end day matches, or a time between start and end. If the picker hands back a time of day, which it probably does since nothing normalises it, a pick on the end day at any time after midnight fails `filteredDay <= endDate`.

Take a shift from 2024-05-10 to 2024-05-12 and a pick on 2024-05-12 at 15:30 local time. Today `filteredDay` is midnight of the 12th plus 15.5 hours, which is greater than `endDate`, so the shift is dropped on its own last day. With the change, the stored value is midnight of the 12th. That equals `endDate`, so the shift is kept. A first switch to the day view today gives an empty list with a count of 0. With the change it gives the shifts covering today.

The third weakness is in the load reply. In the non-initial branch, the day view calls `filterByDay()` with the last picked day and then calls `b.datePicker.setDate(new DateTime())`. The list and the picker then disagree: the list shows one day and the picker highlights today. In the initial branch, the posted runnable forces the all view: it hides the picker, sets `isViewByDay = false` and resets the button text. `onResume` sets `isInitialize` back to true, so the next reply after any resume, including a pull to refresh, discards the user's choice. Nothing is written to the saved instance state either, so a recreated view starts from scratch.

I want one place that shows whatever view `isViewByDay` names. I'll add a private `showCurrentView()`. In the day view it makes sure there is a day, defaulting to the start of today when `filteredDay` is still 0. It then shows the picker, moves the picker to `new DateTime(filteredDay)`, runs `filterByDay()` and sets the button text to the day string. In the all view it hides the picker, runs `displayAll()` and sets the all text. The toggle, both branches of the load reply and the restore path all go through it. That removes three separate copies of the view choice, which already disagreed on the picker date.

The code already suggests an alternative: keep the forced reset in the initial branch and only fix the default day. That leaves the resume reset in place, and that reset is the main reason the picked day feels unstable. So the initial branch keeps its 100 ms delay, which probably exists to let the picker finish laying out. Inside the runnable it now calls `showCurrentView()` instead of resetting. `isInitialize` still gates the delay, and `onResume` still sets it. Their comments change to say the next reply restores the chosen view rather than the all view.

For the calendar-day comparison, I'll normalise at the source rather than inside the loop. A private `startOfDay(long)` formats the millis with the same "yyyy-MM-dd" pattern and default locale, then parses the result back. That gives the same local midnight that shift dates parse to, and it mirrors how the load reply already computes the start of today. The listener stores `startOfDay(date.getMillis())`, and the default in `showCurrentView()` uses `startOfDay(System.currentTimeMillis())`. A value restored from the bundle was saved after normalisation. So `filteredDay` is always a day start, and the loop in `filterByDay()` can stay as it is. Only its doc comment needs to say that any time on the start day, the end day or a day between now matches.

`startOfDay` should not fail when it cannot parse its own formatted output. On a `ParseException` it prints the stack trace, as the rest of the file does, and returns the millis unchanged. I could have used Joda's start-of-day call, since `DateTime` is already imported. But matching the exact parse path of the shift dates avoids any mismatch around time zone transitions, which matters because the comparison is for equality at the boundaries.

To survive recreation, I'll override `onSaveInstanceState` and store `isViewByDay` and `filteredDay` under two new private key constants placed beside `TAG`. `onViewCreated` reads them back when `savedInstanceState` is not null, before the load starts. The first reply then shows the restored view through `showCurrentView()`. Until that reply, the progress bar is presumably still covering the list, so the button's layout default text does not matter. The view pager builds the fragment with a plain `new MyShiftsFragment()`, so nothing outside depends on the constructor or on these fields, and the saved state is local to this screen.

One subtlety is `setDate` on the picker. It may or may not fire the listener. If it does, the listener stores the start of the same day and calls `filterByDay()` again. That is harmless because the value does not change and `filterByDay()` just rebuilds `filteredList` and the same texts and views from it. The listener never calls `showCurrentView()`, so the two cannot recurse into each other. I call `setDate` before `filterByDay()` inside `showCurrentView()`, so any listener-driven refilter happens with the same day either way.

The texts, the count formatting, the empty view, the end-date filter on load and the all view's use of `shiftList` stay exactly as they are. `displayAll()` and the loop in `filterByDay()` are untouched. The failure callback is untouched too, so errors still hide the spinner and show the host dialog. The doc comments for `isViewByDay` and `isInitialize` currently describe the reset. They need rewording, as does the comment on the later-reply branch that promises the picker moves to today. The toggle comment also changes, since the button now delegates to `showCurrentView()`.

Edge cases. Toggling to the day view, picking a day, toggling back to all, then toggling to day again returns to the picked day, not to today. That follows because `filteredDay` is only defaulted while it is 0. A pull to refresh while in the day view keeps both the list and the picker on the picked day. A day restored from the bundle that is now in the past still filters correctly. It may show nothing, because past shifts were dropped on load, and that is the honest answer for that day.

A test should pin several things. A first switch to the day view with no pick shows today's shifts and puts the picker on today. A pick at a non-midnight time on a shift's end day keeps that shift. After a successful reload in the day view, the list count and the picker date agree. After `onResume` and a later reply, the day view and its day are still shown. Saving and restoring the instance state brings back both the view and the day. A round trip through `startOfDay` on a value that is already midnight returns the same value.

@@ -49,6 +49,8 @@
 
     private FragmentRapidDeploymentMyShiftsBinding b;
     private static final String TAG = "MyShiftsFragment";
+    private static final String STATE_VIEW_BY_DAY = "state_view_by_day";
+    private static final String STATE_FILTERED_DAY = "state_filtered_day";
     /**
      * Created once in initAdapter and refilled in place on each load. It is the list the adapter
      * holds whenever the all view is showing.
@@ -61,18 +63,19 @@
     private Context context;
     private MyShiftAdapter adapter;
     /**
-     * True while the day view is shown. The first load reply after view creation or resume sets it
-     * back to false.
+     * True while the day view is shown. Only the view button changes it; it is kept across load
+     * replies and resume, and saved with the instance state.
      */
     private boolean isViewByDay = false;
     /**
-     * The picked day in epoch milliseconds. It starts at 0 and is set by the date picker listener.
+     * The picked day as the start of its local day in epoch milliseconds. It starts at 0, meaning
+     * no day has been picked, and the day view then starts on today.
      */
     private long filteredDay;
     String totalJobs;
     /**
-     * Starts true and is set again in onResume. The load reply that finds it true resets the
-     * screen to the all view and then clears it.
+     * Starts true and is set again in onResume. The load reply that finds it true shows the chosen
+     * view after a short delay and then clears it.
      */
     private boolean isInitialize=true;
 
@@ -89,27 +92,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view comes back to the view and day the user had chosen; the first load
+        // reply shows them.
+        if (savedInstanceState != null) {
+            isViewByDay = savedInstanceState.getBoolean(STATE_VIEW_BY_DAY, false);
+            filteredDay = savedInstanceState.getLong(STATE_FILTERED_DAY, 0);
+        }
+
         // Pull to refresh reloads the shifts; the reply, success or failure, turns the spinner
         // off.
         b.swipeLayout.setOnRefreshListener(()->callAssignedShiftPresenter());
 
         b.btnViewBy.setOnClickListener(v ->
         {
-            // Each tap flips between the two views, showing the picker only in the day view. The
-            // button text names the view now shown.
+            // Each tap flips between the two views. The day view opens on the last picked day,
+            // or on today when none has been picked yet.
             isViewByDay=!isViewByDay;
-            if(isViewByDay)
-            {
-                b.datePicker.setVisibility(View.VISIBLE);
-                filterByDay();
-                b.btnViewBy.setText(getString(R.string.day));
-            }
-            else //view all
-            {
-                b.datePicker.setVisibility(View.GONE);
-                displayAll();
-                b.btnViewBy.setText(getString(R.string.all));
-            }
+            showCurrentView();
         });
 
         initAdapter();
@@ -124,8 +123,8 @@
 
             Log.d(TAG, "dateSelected: "+date.getMillis());
 
-            // Picking a date stores its millis and refilters straight away.
-            filteredDay=date.getMillis();
+            // Picking a date stores the start of its day and refilters straight away.
+            filteredDay=startOfDay(date.getMillis());
             filterByDay();
             }).setOffset(14)
                 .setDateSelectedColor(ContextCompat.getColor(context,R.color.accent))
@@ -203,31 +202,23 @@
                     Log.d(TAG, "isViewByDay: "+isViewByDay);
                     Log.d(TAG, "isInitialize: "+isInitialize);
 
-                    // On the first reply after view creation or resume, the all view is restored
+                    // On the first reply after view creation or resume, the chosen view is shown
                     // 100 ms later on the Handler of the calling thread. Only then are the
                     // progress bar hidden and the list shown.
                     if (isInitialize) {
                         new Handler().postDelayed(() -> {
-                            // The first load always hides the picker and shows every shift, so
-                            // the flag and the button go back to the all view too.
-                            b.datePicker.setVisibility(View.GONE);
-                            isViewByDay = false;
-                            b.btnViewBy.setText(getString(R.string.all));
+                            // The view and day the user chose are kept, so a resume or a
+                            // recreated view no longer snaps back to the all view.
                             isInitialize = false;
-                            displayAll();
+                            showCurrentView();
                             b.progressBar.setVisibility(View.GONE);
                             b.swipeLayout.setVisibility(View.VISIBLE);
                         },100);
 
                     } else {
-                        // On a later reply in the day view, the list is refiltered with the last
-                        // picked day, and then the picker is moved to the current date.
-                        if (isViewByDay) {
-                            filterByDay();
-                            b.datePicker.setDate(new DateTime());
-                        } else {
-                            displayAll();
-                        }
+                        // On a later reply in the day view, the list is refiltered with the
+                        // picked day and the picker stays on that same day.
+                        showCurrentView();
 
                         b.progressBar.setVisibility(View.GONE);
                         b.swipeLayout.setVisibility(View.VISIBLE);
@@ -255,9 +246,45 @@
     }
 
     /**
-     * Keeps the shifts whose start day is at or before the picked time and whose end day is at or
-     * after it. Both dates parse to midnight, so a pick at midnight of the start day or of the end
-     * day matches, as does any time between them. Shifts with an unparsable date are left out.
+     * Shows the view that isViewByDay names, with the button text naming it. The day view shows
+     * the picker on the picked day, starting on today when none has been picked, and the shifts
+     * covering that day. The all view hides the picker and shows every shift.
+     */
+    private void showCurrentView() {
+        if (isViewByDay) {
+            if (filteredDay == 0) {
+                filteredDay = startOfDay(System.currentTimeMillis());
+            }
+            b.datePicker.setVisibility(View.VISIBLE);
+            b.datePicker.setDate(new DateTime(filteredDay));
+            filterByDay();
+            b.btnViewBy.setText(getString(R.string.day));
+        } else {
+            b.datePicker.setVisibility(View.GONE);
+            displayAll();
+            b.btnViewBy.setText(getString(R.string.all));
+        }
+    }
+
+    /**
+     * Returns the start of the local day holding millis, parsed the same way as shift dates, so a
+     * picked day and a shift date compare by calendar day alone.
+     */
+    private long startOfDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(format.format(new Date(millis))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return millis;
+        }
+    }
+
+    /**
+     * Keeps the shifts whose start day is on or before the picked day and whose end day is on or
+     * after it. The picked day is always stored as the start of its day, the same midnight that
+     * shift dates parse to, so picking the start day, the end day or any day between matches.
+     * Shifts with an unparsable date are left out.
      */
     private void filterByDay() {
 
@@ -369,9 +396,18 @@
 
     @Override
     public void onResume() {
-        // Makes the next load reply reset the screen to the all view. Returning to this fragment
-        // does not by itself start a load.
+        // Makes the next load reply show the chosen view after a short delay. Returning to this
+        // fragment does not by itself start a load.
         super.onResume();
         isInitialize=true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen view and picked day outlive a recreated view, and onViewCreated reads them
+        // back.
+        outState.putBoolean(STATE_VIEW_BY_DAY, isViewByDay);
+        outState.putLong(STATE_FILTERED_DAY, filteredDay);
+    }
 }
